Every operation in the aone translation Feign client spells out the full "/aone/i18n/..." path by hand in its mapping. That is twelve copies of the same prefix, so moving the endpoints means touching every method, and a typo in one copy would quietly send a single call to the wrong URL. The shared prefix should be stated once and reused by every operation. The resulting request paths must stay exactly what they are today, including the existing "eidtI18nData" spelling. Whatever serves or calls these endpoints must not notice any difference.

The interface is a Spring Cloud OpenFeign client for the shared-i18n service, with twelve operations. Each one carries a @PostMapping whose value is a literal that starts with "/aone/i18n/". The prefix is identical in every case. Only the trailing segment differs: listLanguage, listType, listFirstFunction, listSecondFunction, listPlatform, listComponentType, upload, pageI18n, listTableHead, eidtI18nData, deleteI18nData and enableI18nData.

The weakness is plain duplication. The prefix defines where the whole client points, yet nothing ties the twelve copies together. If one literal picked up a stray character, the compiler would not catch it. That one call would fail at runtime while the other eleven kept working, which is hard to spot in review because the strings look alike at a glance.

The code itself suggests two other ways to state a prefix once. The first is the path attribute on @FeignClient. The annotation already sits on the interface with name = "shared-i18n", so adding path = "/aone/i18n" looks natural. The risk is that this path only means something to Feign. If a server-side controller implements this interface to inherit its mappings, which is a common pattern for such API modules and probably the case here, that controller would lose the prefix. Its endpoints would then be registered at "/listLanguage" and so on. That would change the protocol, and I want to avoid it.

The second is a type-level @RequestMapping on the interface. Spring MVC would honour it, but current spring-cloud-openfeign versions reject @RequestMapping on a Feign client interface at startup. That option is unsafe too.

What stays safe for both the client and any implementing controller is a compile-time constant. I will declare a String holding "/aone/i18n" in the interface and build each mapping value by concatenating it with the operation's own segment. Interface fields are implicitly public, static and final. An expression such as BASE_PATH + "/listLanguage" is a constant expression, so it is legal as an annotation value. Both Feign and Spring MVC see exactly the same resolved string as before, so nothing at runtime can tell the difference.

One example: listLanguage today maps to the literal "/aone/i18n/listLanguage". Afterwards it maps to "/aone/i18n" concatenated with "/listLanguage", which folds at compile time to the same "/aone/i18n/listLanguage". The upload mapping keeps its consumes = MediaType.MULTIPART_FORM_DATA_VALUE attribute. Only its value changes, from "/aone/i18n/upload" to BASE_PATH + "/upload", which resolves to the identical "/aone/i18n/upload". So the multipart request still goes to the same URL with the same content type.

On slashes, the constant has no trailing slash and every suffix starts with one. The joins therefore produce exactly one separator, never "//" and never a missing slash. I will keep that convention in the constant's comment so later additions follow it.

The misspelled "eidtI18nData" segment stays as it is, in the path and in the method name. The server almost certainly exposes that exact path, and other code may call the method by that name. Renaming either is a protocol or API change, not a refactor.

Another oddity is that listTableHead's parameter has no @RequestBody, unlike its neighbours. For Feign's Spring MVC contract an unannotated parameter already becomes the body. On an implementing controller, though, adding the annotation would change how the BaseRequest is bound. That would change behaviour, so it is out of scope and I leave it alone.

The header comment says every call is a POST under /aone/i18n, and that remains true. The comment on the Feign client explains target resolution by name, and that is also untouched. The new constant gets a short comment saying it is the common prefix and that full paths are unchanged. The operation-level Javadoc talks only about payloads and options, so none of it becomes false.

The constant is a new public member of the interface. Adding it cannot break existing callers or implementors. A controller implementing the interface inherits the field harmlessly. Other Feign clients for shared-i18n, such as I18nApi, I18nKeyApi and I18nValueApi, use their own paths and are unaffected. I keep Swagger's @Api and @ApiOperation annotations, and the ordering metadata, exactly as they are.

A test should pin the wire contract, not the mechanism. It can reflect over each method of the interface, read the PostMapping annotation's value, and assert the full string for every operation: "/aone/i18n/listLanguage", "/aone/i18n/upload", "/aone/i18n/eidtI18nData" and the rest. That guards against anyone later changing the constant or a suffix by accident. For upload it should also assert that consumes still holds the multipart value. Another useful check is that no resolved path contains "//".

@@ -40,9 +40,15 @@
 @FeignClient(name = "shared-i18n")
 public interface I18nAoneApi {
 
+    /**
+     * Common path prefix of every operation below, without a trailing slash; each mapping appends
+     * its own segment starting with "/", so the full request paths stay as they were.
+     */
+    String BASE_PATH = "/aone/i18n";
+
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "国际化语言列表")
-    @PostMapping("/aone/i18n/listLanguage")
+    @PostMapping(BASE_PATH + "/listLanguage")
     Response<List<SelectDTO>> listLanguage(@RequestBody BaseRequest baseRequest);
 
     /**
@@ -50,7 +56,7 @@
      */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "类型：app，js，java")
-    @PostMapping("/aone/i18n/listType")
+    @PostMapping(BASE_PATH + "/listType")
     Response<List<SelectDTO>> listType(@RequestBody BaseRequest baseRequest);
 
     /**
@@ -59,18 +65,18 @@
      */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "模块：shared，form，hr")
-    @PostMapping("/aone/i18n/listFirstFunction")
+    @PostMapping(BASE_PATH + "/listFirstFunction")
     Response<List<SelectDTO>> listFirstFunction(@RequestBody BaseRequest baseRequest);
 
 
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "功能，菜单之类")
-    @PostMapping("/aone/i18n/listSecondFunction")
+    @PostMapping(BASE_PATH + "/listSecondFunction")
     Response<List<SelectDTO>> listSecondFunction(@RequestBody BaseRequest baseRequest);
 
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "用户端类型")
-    @PostMapping("/aone/i18n/listPlatform")
+    @PostMapping(BASE_PATH + "/listPlatform")
     Response<List<SelectDTO>> listPlatform(@RequestBody BaseRequest baseRequest);
 
     /**
@@ -78,7 +84,7 @@
      */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "组件类型，标题，正文，按钮之类")
-    @PostMapping("/aone/i18n/listComponentType")
+    @PostMapping(BASE_PATH + "/listComponentType")
     Response<List<SelectDTO>> listComponentType(@RequestBody BaseRequest baseRequest);
 
     /**
@@ -87,7 +93,7 @@
      */
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "导入文件")
-    @PostMapping(value = "/aone/i18n/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = BASE_PATH + "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Response upload(@RequestPart("file") final MultipartFile file);
 
 
@@ -97,24 +103,24 @@
      */
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "平台级翻译列表")
-    @PostMapping("/aone/i18n/pageI18n")
+    @PostMapping(BASE_PATH + "/pageI18n")
     Response<Page<Map<String, Object>>> pageI18n(@RequestBody AonePageQueryRequest request);
 
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "平台级翻译列表-获取展示字段列表")
-    @PostMapping("/aone/i18n/listTableHead")
+    @PostMapping(BASE_PATH + "/listTableHead")
     Response<List<TableHeadDTO>> listTableHead(BaseRequest baseRequest);
 
 
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "平台级编辑功能")
-    @PostMapping("/aone/i18n/eidtI18nData")
+    @PostMapping(BASE_PATH + "/eidtI18nData")
     Response eidtI18nData(@RequestBody AoneI18nDataRequest request);
 
 
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "平台级删除功能")
-    @PostMapping("/aone/i18n/deleteI18nData")
+    @PostMapping(BASE_PATH + "/deleteI18nData")
     Response deleteI18nData(@RequestBody AoneDeleteI18nDataRequest request);
 
     /**
@@ -123,6 +129,6 @@
      */
     @ApiOperationSupport(order = 4, author = "张三")
     @ApiOperation(value = "启用ENABLE禁用DISABLE功能")
-    @PostMapping("/aone/i18n/enableI18nData")
+    @PostMapping(BASE_PATH + "/enableI18nData")
     Response enableI18nData(@RequestBody AoneEnableI18nDataRequest request);
 }
